The matches screen can end up blank, with neither rows nor the "no data" placeholder. Offline, nothing is requested and the views are left as they are. A transport failure only stops the spinner. And because the loaded rows outlive the fragment's view, a recreated view whose reload fails shows an empty list even though rows are already in memory. Offline or after a failed request, the screen should show the rows from the last successful load, or the placeholder when there are none. An empty answer from the server should really empty the list.

Today `loadSeriesMatches` only sets the visibility of the views from inside `onResponse`. The documented behaviour without a network is to return at once, without starting the spinner or touching any view. `onFailure` only calls `stopRefreshing` and deliberately leaves the list or placeholder as it was. On a first load nothing has been decided yet, so both paths leave `noDataLayout` at whatever visibility the layout gives it. `swipeRefreshLayout` stays visible over a `recyclerView` with no adapter. The user gets a blank area with no hint that nothing could be loaded.

There is a second part to this. `seriesMatches` is a field initialised when the fragment is constructed, not when its view is built. `initViews` runs from `onCreateView` and binds a fresh `recyclerView`, which has no adapter until a response arrives. A fragment held by a pager probably has its view torn down and rebuilt while the fragment object, and its `seriesMatches`, live on. If the reload on the rebuilt view fails or there is no network, the rows are still in memory but the screen shows nothing.

I want one rule for every case where no answer arrived. If `seriesMatches` holds rows, bind them to the current `recyclerView`, show the list and hide the placeholder. Otherwise show `noDataLayout` and hide `swipeRefreshLayout`. That rule runs in two spots, the offline branch and `onFailure`, so it belongs in a small private method rather than being written out twice. In the method, an adapter is built only when `recyclerView.getAdapter()` is null. A view that already shows the list, from an earlier successful call on the same view, keeps its adapter and scroll position. A rebuilt view gets a new `MatchResultAdapter` over the same list with `getActivity()` and `teamImageBaseUrl`, exactly as `onResponse` builds it.

The code suggests another approach: always show the placeholder on failure and never reuse old rows. That is simpler, but it throws away data the fragment already holds. It would also turn a passing network hiccup into a "no matches" message, which is misleading when there are matches. Starting the spinner and sending the request offline anyway is worse still: the request would fail through `onFailure` after a delay, for the same result.

Reusing old rows makes one existing gap matter. When the server answers with an empty body, the else branch shows the placeholder but leaves `seriesMatches` untouched. A later failed reload would then bring back rows the server has already said are gone. So that branch must clear `seriesMatches` before showing the placeholder, and the list then really matches the last answer.

I leave the `catch` inside `onResponse` alone. It covers a null body from a response that did arrive, and its comment says it behaves like an empty list. That is a server answer, not a missing one. It can also be reached by an exception from `setAdapter` itself, and re-running adapter code there could throw again, this time outside any handler.

The offline call sits inside the outer `try`, so an exception while showing the fallback is logged by the existing `Log.e`. The comment there, which says only request building and queuing land in that block, has to say so too. The javadoc of `loadSeriesMatches` also stops being true, because the offline path now writes to the views. So does the comment in `initViews` that names only the callback as using `recyclerView`, `noDataLayout` and `swipeRefreshLayout`. The offline path now uses them synchronously during `onCreateView`, which is one more reason `loadSeriesMatches` must stay the last call there. `getActivity()` is attached at that point, so building the adapter there is safe.

Two examples. First, a first view with no network. Now `seriesMatches` is empty, no request is sent, and the screen shows the layout's default state. Afterwards `noDataLayout` is `View.VISIBLE` and `swipeRefreshLayout` is `View.GONE`, the same state `onResponse` produces for an empty answer. Second, an earlier load filled `seriesMatches` with three matches, the view is rebuilt, and the reload's call ends in `onFailure`. Now the spinner stops over an empty, adapterless list. Afterwards the new `recyclerView` gets an adapter over those three rows, `noDataLayout` is `View.GONE` and the list is visible.

The successful path does not change. `onResponse` still clears, refills, builds a new adapter and shows the list for a non-empty body, and still stops the spinner after both branches. The existing check that waits for `noDataLayout` to become visible and `swipeRefreshLayout` to be gone still holds wherever it holds today. A failure on a first load now ends in that same state rather than leaving the views untouched.

A test should pin down three things. A transport failure with nothing loaded shows the placeholder. A failure after a successful load, on a rebuilt view, shows the earlier rows with an adapter attached. An empty body followed by a failure shows the placeholder rather than resurrecting rows. An offline case, if the test harness can fake `isNetworkAvailable`, should show the placeholder on first creation without starting the spinner.

@@ -40,8 +40,9 @@
     public LinearLayout noDataLayout;
 
     /**
-     * Without a network this returns at once, without starting the spinner or touching any view.
-     * The views bound in initViews must already be set, because the callback writes to them.
+     * Without a network no request is sent and the spinner is not started; the rows of the last
+     * successful load are shown again, or noDataLayout when there are none. The views bound in
+     * initViews must already be set, because both that path and the callback write to them.
      */
     public final void loadSeriesMatches() {
         try {
@@ -78,6 +79,9 @@
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
+                                // The server answered with no matches, so rows kept from an
+                                // earlier load are dropped and cannot be shown again later.
+                                seriesMatches.clear();
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -95,18 +99,40 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SeriesMatch>> call, Throwable t) {
-                        // A transport failure only stops the spinner, and whatever list or
-                        // placeholder was visible stays as it was.
+                        // A transport failure stops the spinner and falls back to the rows of the
+                        // last successful load, or to the placeholder when there are none.
                         stopRefreshing(swipeRefreshLayout);
+                        showLastResultOrPlaceholder();
                     }
                 });
+            } else {
+                showLastResultOrPlaceholder();
             }
 
 
         } catch (Exception ex) {
-            // Only errors raised while building or queuing the request land here; the callbacks
-            // run later and handle their own errors.
+            // Only errors raised while building or queuing the request, or while showing the
+            // offline fallback, land here; the callbacks run later and handle their own errors.
             Log.e("sfdsf", "");
+        }
+    }
+
+    /**
+     * Used when no answer arrived. Rows from the last successful load are shown again, bound to
+     * the current recyclerView if it has no adapter yet (for example after the view was rebuilt);
+     * without such rows the placeholder is shown instead.
+     */
+    private void showLastResultOrPlaceholder() {
+        if (seriesMatches.size() > 0) {
+            if (recyclerView.getAdapter() == null) {
+                matchesAdapter = new MatchResultAdapter(getActivity(), seriesMatches, teamImageBaseUrl);
+                recyclerView.setAdapter(matchesAdapter);
+            }
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -126,8 +152,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
 
-        // Runs last because the callback uses recyclerView, noDataLayout and swipeRefreshLayout,
-        // which are all bound above.
+        // Runs last because the callback, and without a network the load itself, uses
+        // recyclerView, noDataLayout and swipeRefreshLayout, which are all bound above.
         loadSeriesMatches();
     }
 
